The tests for the maintenance tab page stop short of what a driver sees when the page changes. After it leaves the screen and comes back, only the contents held behind the lists are compared, so a blank history would go unnoticed. After a car switch, the way back to the first car is never tried. After a failed load, nothing checks that the page can fill again. The history button is not shown to reveal anything either. Please cover these situations by the rows actually on the page, keeping every existing check.

The tests here follow the maintenance page through several transitions: opening, pressing the history button, leaving and coming back, switching cars, and a load that fails. The opening case looks at real views. The later ones check less and less of what is laid out, and a couple of them stop halfway through the story they tell. I want each transition to end in a statement about the rows on the page.

The weakest spot is the case where the page comes back. It detaches and attaches the fragment, idles the main looper, and then asserts two things: the upcoming descriptions read through the adapter of the freshly found list, and `page.pastAdapter.currentList.size` being 3. The second reads a member of the page and never touches the new view. A page that forgets to give `pastAdapter` to the new history list still passes.

Take that failure with values. Suppose the recreated view's history list has no adapter. Under the present assertions `currentList.size` is still 3, because the adapter object is kept with the page, and the test is green. Under the new ones I press the history button and read the years from the children of the list on the present view. A list without an adapter has `childCount` 0, so the result is an empty list, which does not equal 2022, 2023, 2025, and the test fails as it should.

The upcoming list has a smaller version of the same gap. Its descriptions come from the adapter on the new view, so the wiring is covered, but whether rows are laid out is not. I wait until `childCount` equals the number of descriptions remembered before the page left. Waiting suits this better than a bare assertion, since layout happens on the looper and I would rather not depend on one idle being enough.

The car switch case goes from the first car to the other one and ends there, and it only looks at the history. That catches a list that never updates, but not one that works once and then sticks, nor an answer cached for the wrong car. Choosing the first car again is a natural continuation in a garage of two cars. I extend the existing case with it instead of writing a separate one, because both cars are already set up there.

For the return leg, the dates wanted are 2022-04-20, 2023-05-02 and 2025-05-14, and the other car's are 2019-09-12, 2022-10-04 and 2025-09-23. Comparing full dates matters here, because both cars have a service in 2022 and one in 2025, and a looser check could be satisfied by a mixture. Both lists have three entries, so a count would not tell them apart at all. The laid out years then differ only in 2019 and 2022 in first place and 2022 and 2023 in second, which is enough once the dates have settled.

I also keep the first car's upcoming descriptions from before the switch and wait for the same ones on the way back. I don't state what the other car's upcoming maintenances are, because nothing in this test says what the back end holds for it, and guessing at fixture data would make the test brittle. Equality with the remembered rows needs no such knowledge.

The failed load case chooses a null VIN and asserts that both adapters are empty. That is right as far as it goes, but an empty page is also what a page broken for good looks like. If an error ends the stream feeding the lists, every later car would show nothing, and the present assertions of 0 and 0 would still hold. So I add a case that chooses the petrol car again after the failure and waits for its dates and descriptions, then for its rows. With the stream dead, the past dates stay an empty list and the wait never succeeds.

I make that a case of its own, since clearing and recovering are different promises and a failure should say which one is broken. It still asserts that the history is empty in between. Without that step the old contents could satisfy the wait without any new load having happened. Whether the page does recover today depends on its view models, which I still have to check by running the case; if it does not, the fault is in the page and not in the expectation.

The history button case has a quieter problem. It presses the button and asserts that the list is shown, but a list that is always in sight would pass too. Asserting that it is not shown before the press gives the button something to do. The test's name says the button shows the past services, so starting out of sight is probably the page's intent, though that too should be confirmed on the first run.

These cases need the same few lookups again and again: the two lists, the descriptions, the dates, the button, the years on the rows. The expression that reads the years is long, and I would otherwise write it out three more times. I gather them into small private functions beside `open`. They take the page and look the view up on each call instead of holding it, because after detach and attach a list found earlier belongs to a destroyed view, and reading it would quietly test the wrong thing.

`historyYears` idles the looper before it reads, as each of the present places does just before counting children. In the button case this means the list is now asserted shown before the idle, exactly as today, and the comparison of the upcoming row count still comes after it. The car's VIN moves from a local in `open` to a property, since two cases now need to choose that car again, and two copies of the literal could drift apart.

I considered making the button function also assert that the history is shown. I leave that out because in the switch case the button is pressed more than once, and the present code makes no claim about visibility after the second press. It is unclear whether the button toggles or a switch closes the history, and a helper should not decide that. The visibility assertions stay where the button has been pressed exactly once: on opening, after the page returns, and after recovery.

No existing check is lost. The descriptions, the size of 3, the exact dates, the years of both cars, the missing no-history text and the two zero counts all remain, some of them expressed through the shared functions. The wait at the start of the switch case becomes slightly stricter, because it also needs upcoming rows before remembering them. Everything used comes from the view, lifecycle, and test libraries already imported, so the imports stay as they are.

@@ -33,6 +33,9 @@
 class MaintenanceFragmentTest {
     private val rig = ScreenRig()
 
+    /** The catalogue's petrol car, which [open] puts on the page. */
+    private val vin = "VF1RJA000M6400103"
+
     @After
     fun close() = rig.close()
 
@@ -41,7 +44,6 @@
      * maintenance back end holds (stubs/backend/maintenance.json).
      */
     private fun open(): MaintenanceFragment {
-        val vin = "VF1RJA000M6400103"
         rig.currentCar(Car(vin = vin, brand = "RENAULT", mileage = "10000", annualMileage = "12000"))
         // the remote flags, as the splash fetches them (CarsViewModel.loadApplicationFlags): the page reads its maintenance flags
         val source = FirebaseConfigSource.FirebaseConfigSourceImpl(FirebaseRemoteConfig.getInstance(), JsonMapper2(MoshiProvider2.moshi))
@@ -53,6 +55,33 @@
         ViewModelProviders.of(activity).get(VehicleViewModel::class.java).setVin(vin)
         page.onSelected()
         return page
+    }
+
+    /** Chooses the car with the VIN [chosen], null being a car without one. */
+    private fun choose(page: MaintenanceFragment, chosen: String?) =
+        ViewModelProviders.of(page.requireActivity()).get(VehicleViewModel::class.java).setVin(chosen)
+
+    // the lists are looked up at each call: the page's view is made again when the page comes back
+    private fun upcomingList(page: MaintenanceFragment): RecyclerView = page.requireView().findViewById(R.id.future_maintenance_RV)
+
+    private fun historyList(page: MaintenanceFragment): RecyclerView = page.requireView().findViewById(R.id.past_maintenance_RV)
+
+    private fun upcomingTexts(page: MaintenanceFragment) = (upcomingList(page).adapter as MaintenanceAdapter).items.map { it.description }
+
+    private fun pastDates(page: MaintenanceFragment) = page.pastAdapter.currentList.map { it.endDate }
+
+    private fun dates(vararg days: String) = days.map { Date.from(Instant.parse("${it}T00:00:00Z")) }
+
+    private fun pressHistoryButton(page: MaintenanceFragment) {
+        page.requireView().findViewById<View>(R.id.button_history_maintenance).performClick()
+    }
+
+    /** The years of the past services, as the rows laid out in the history show them from top to bottom. */
+    private fun historyYears(page: MaintenanceFragment): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val history = historyList(page)
+        return (0 until history.childCount).map {
+            history.getChildAt(it).findViewById<TextView>(R.id.history_subtitle).text.toString().takeLast(4) }
     }
 
     @Test
@@ -68,8 +97,7 @@
         assertEquals(true, head.showStaticMaintenance)
         // the past services keep their dates through the database, which the other lists use at the same time
         rig.await { page.pastAdapter.itemCount > 0 }
-        assertEquals(listOf("2022-04-20", "2023-05-02", "2025-05-14").map { Date.from(Instant.parse("${it}T00:00:00Z")) },
-            page.pastAdapter.currentList.map { it.endDate })
+        assertEquals(dates("2022-04-20", "2023-05-02", "2025-05-14"), pastDates(page))
 
         // the head row shows the car's picture (the placeholder, the car having none) and no empty maintenance texts
         rig.await { upcoming.childCount == rows.size }
@@ -85,30 +113,34 @@
         val page = open()
         rig.await { page.pastAdapter.itemCount > 0 }
 
-        page.requireView().findViewById<View>(R.id.button_history_maintenance).performClick()
-        val history = page.requireView().findViewById<RecyclerView>(R.id.past_maintenance_RV)
-        assertTrue(history.isShown)
+        // the history is out of sight until its button is pressed
+        assertFalse(historyList(page).isShown)
+        pressHistoryButton(page)
+        assertTrue(historyList(page).isShown)
         assertFalse(page.requireView().findViewById<View>(R.id.tv_empty_history).isShown)
         // each of the car's three past services is laid out in a row of its own, the upcoming maintenances still above
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("2022", "2023", "2025"), (0 until history.childCount).map {
-            history.getChildAt(it).findViewById<TextView>(R.id.history_subtitle).text.toString().takeLast(4) })
-        val upcoming = page.requireView().findViewById<RecyclerView>(R.id.future_maintenance_RV)
-        assertEquals(upcoming.adapter!!.itemCount, upcoming.childCount)
+        assertEquals(listOf("2022", "2023", "2025"), historyYears(page))
+        assertEquals(upcomingList(page).adapter!!.itemCount, upcomingList(page).childCount)
     }
 
     @Test
     fun theUpcomingMaintenancesAndHistoryAreListedOnceWhenThePageComesBack() {
         val page = open()
-        rig.await { page.pastAdapter.itemCount > 0 && (page.requireView().findViewById<RecyclerView>(R.id.future_maintenance_RV).adapter as MaintenanceAdapter).items.isNotEmpty() }
-        val rows = (page.requireView().findViewById<RecyclerView>(R.id.future_maintenance_RV).adapter as MaintenanceAdapter).items.map { it.description }
+        rig.await { page.pastAdapter.itemCount > 0 && upcomingTexts(page).isNotEmpty() }
+        val rows = upcomingTexts(page)
 
         // the page leaves the screen and comes back: its view is destroyed and made again, the page kept
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(rows, (page.requireView().findViewById<RecyclerView>(R.id.future_maintenance_RV).adapter as MaintenanceAdapter).items.map { it.description })
+        assertEquals(rows, upcomingTexts(page))
         assertEquals(3, page.pastAdapter.currentList.size)
+        // the new view lays out every upcoming maintenance, and its button shows the past services
+        rig.await { upcomingList(page).childCount == rows.size }
+        pressHistoryButton(page)
+        assertTrue(historyList(page).isShown)
+        assertFalse(page.requireView().findViewById<View>(R.id.tv_empty_history).isShown)
+        assertEquals(listOf("2022", "2023", "2025"), historyYears(page))
     }
 
     @Test
@@ -116,21 +148,22 @@
         val other = "VF1AG0000G6400102"
         rig.currentCar(Car(vin = other, brand = "RENAULT", mileage = "20000", annualMileage = "10000"))
         val page = open()
-        rig.await { page.pastAdapter.itemCount > 0 }
-        val button = page.requireView().findViewById<View>(R.id.button_history_maintenance)
-        val history = page.requireView().findViewById<RecyclerView>(R.id.past_maintenance_RV)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("2022", "2023", "2025"), (0 until history.childCount).map {
-            history.getChildAt(it).findViewById<TextView>(R.id.history_subtitle).text.toString().takeLast(4) })
+        rig.await { page.pastAdapter.itemCount > 0 && upcomingTexts(page).isNotEmpty() }
+        val rows = upcomingTexts(page)
+        pressHistoryButton(page)
+        assertEquals(listOf("2022", "2023", "2025"), historyYears(page))
 
         // the garage's other car is chosen, then its history shown
-        ViewModelProviders.of(page.requireActivity()).get(VehicleViewModel::class.java).setVin(other)
-        rig.await { page.pastAdapter.currentList.map { it.endDate } == listOf("2019-09-12", "2022-10-04", "2025-09-23").map { Date.from(Instant.parse("${it}T00:00:00Z")) } }
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("2019", "2022", "2025"), (0 until history.childCount).map {
-            history.getChildAt(it).findViewById<TextView>(R.id.history_subtitle).text.toString().takeLast(4) })
+        choose(page, other)
+        rig.await { pastDates(page) == dates("2019-09-12", "2022-10-04", "2025-09-23") }
+        pressHistoryButton(page)
+        assertEquals(listOf("2019", "2022", "2025"), historyYears(page))
+
+        // the first car is chosen again: both lists are its own once more
+        choose(page, vin)
+        rig.await { pastDates(page) == dates("2022-04-20", "2023-05-02", "2025-05-14") && upcomingTexts(page) == rows }
+        pressHistoryButton(page)
+        assertEquals(listOf("2022", "2023", "2025"), historyYears(page))
     }
 
     @Test
@@ -140,9 +173,27 @@
         rig.await { upcoming.adapter!!.itemCount > 0 && page.pastAdapter.itemCount > 0 }
 
         // a car without a VIN is chosen: its load fails at once
-        ViewModelProviders.of(page.requireActivity()).get(VehicleViewModel::class.java).setVin(null)
+        choose(page, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, upcoming.adapter!!.itemCount)
         assertEquals(0, page.pastAdapter.itemCount)
     }
+
+    @Test
+    fun theCarsMaintenancesAreListedAgainAfterACarThatFailedToLoad() {
+        val page = open()
+        rig.await { page.pastAdapter.itemCount > 0 && upcomingTexts(page).isNotEmpty() }
+        val rows = upcomingTexts(page)
+
+        // the failed load empties the page, and the car chosen next fills it again
+        choose(page, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, page.pastAdapter.itemCount)
+        choose(page, vin)
+        rig.await { pastDates(page) == dates("2022-04-20", "2023-05-02", "2025-05-14") && upcomingTexts(page) == rows }
+        rig.await { upcomingList(page).childCount == rows.size }
+        pressHistoryButton(page)
+        assertTrue(historyList(page).isShown)
+        assertEquals(listOf("2022", "2023", "2025"), historyYears(page))
+    }
 }
